The saved bank-card and zfb lists break in unhelpful ways when a response is not quite right. If one row lacks a field, that row and every row after it vanish, with no sign that anything is missing. If the request fails, or the reply cannot be read, nothing tells the user and the old rows just sit there. I want one unreadable row to be left out while the other rows still show. A failed or unreadable load should keep the rows already on screen and show a short toast. When rows have to be left out, the user should be told how many.

Both loaders follow the same flow today. They parse the text into a JSONObject, take "result" and then "data", and only then clear the backing list. Next, a single try block walks the array and reads every field of every row with the throwing getters, getInt and getString. The first JSONException lands in the catch. That catch prints the stack trace and calls setNewData with whatever the list holds at that moment. The onUiFailure overrides are empty.

This causes two separate problems. First, one bad row truncates the list. Because the loop sits inside the try, an exception on row k ends the loop, so rows after k are never read, even when they are fine. The user sees a short list and has no idea that saved cards are missing. Second, failure is silent. A network error, or a body without "result", leaves the previous rows on screen with no feedback. On a first load that means an empty list, which looks the same as having no saved cards at all.

Take an example response with three bank rows where the second one has no "bankIco". Under the present lines, list.clear() runs and row one is added. Then getString("bankIco") throws on row two, and the catch shows a one-row list. Under the new lines, each row is read by itself. Row two comes back as null and is counted as skipped, while rows one and three are kept. The list is refilled with those two, and a toast reads "有1条记录无法显示".

Now take a body such as {"code":1} with no "result". Today getJSONObject("result") throws before the clear. The catch hands the unchanged list back to the adapter, so the old rows stay and nothing is said. In the new code the top-level read returns null and the callback returns early without touching the list or the adapter. The old rows stay as before, and the user gets a toast saying the list could not be loaded.

The shape of the fix follows from that split. Reading result.data is one step with one failure mode, "nothing usable came back". Reading a row is a different step with a different failure mode, "this entry is unusable". I give each its own small private method. The top-level reader catches JSONException, and also treats a null body as unreadable, then returns null. The per-row readers, one for bank rows and one for zfb rows, take the entry from optJSONObject so that a non-object entry also arrives as null. They read the same keys with the same throwing getters as today, and return null on any JSONException. The set of keys a row needs does not change. A row is still only usable when all of them are present; the only difference is that an unusable row no longer takes its neighbours down with it.

I considered a gentler route: switch the row fields to optString and optInt with defaults and keep every row. I decided against it. A bank row with a default id of 0 would still open the edit screen and send "0" as the id, and I cannot tell from here what the add and edit screens do with that. Leaving such a row out and saying so is the honest choice. It also keeps the meaning of a row exactly what the server sends today.

There is one structural point to keep. Row clicks index list and zfblist by adapter position, and setNewData is given the same list object that the click handler reads. The adapter probably keeps that reference as its data. So I must not swap in a new list object. Instead, each loader parses into a fresh local ArrayList first. Only once the whole array has been walked does it clear the field list, addAll the parsed rows and call setNewData with the same field. Positions and indexes still line up, and the list is never left half cleared by an exception. That is also why the clear now happens after the loop rather than before it: the catch-after-partial-refill case disappears entirely.

On failure the callbacks now call a shared toast helper. When the server passes a non-blank message, I show that message, since it is probably more specific than anything I can write. Otherwise I show a mode-specific text chosen by type == 0, in the same style as the existing footer labels. Type 2 therefore gets the zfb wording, just as every other branch treats it. The skipped-row toast comes from a second helper that does nothing for a count of zero. A clean load therefore stays exactly as quiet as it is now. Both helpers return early when isFinishing() is true, because a reply that arrives while the activity is closing should not pop a toast over the next screen. The calls resolve to the activity's own methods from inside the anonymous SimpleCallback, as adapter and list already do.

Toast is the only new dependency. It comes from android.widget, the same package as the LinearLayout and TextView already imported, so it needs a single import line. JSONException, JSONObject, JSONArray, List and ArrayList remain in use.

The comments also need updating. The header says each load "clears and refills the list in place", which is still true, but it should now say that this happens only after a full read, that bad rows are left out, and that failures are reported. The field comment on the lists gains the same point about refilling after a full read. The onRestart Javadoc should mention that a failed reload keeps the rows on screen and shows a toast. Both loader Javadocs currently state that a missing key stops the loop and shows the rows read before it. That is false after this change and has to be rewritten. The comment about the third NewmybankBean argument being an empty string moves into the bank row reader along with the constructor call. The afterViews comment about the adapter having to exist before getList runs is still correct, because the callback still calls adapter.setNewData.

Several things stay as they are. The Log.e of the raw body, the wallet-info request, the click handlers and the extras they send, and the footer all remain untouched. The server format is not touched either: the same "result", "data" and row keys are read. Callers that start this screen with type 0 or type 1 get the same screen, plus toasts when something goes wrong.

A test should pin down several cases. An all-valid response must show every row with no toast. A response with a bad middle row must keep the rows on both sides and report a count of one. A non-object entry in data must count as skipped. A body missing "result" or "data" must leave the previously shown rows and positions untouched. A reload that fails after a good load must keep those rows. A click on the second visible row after a skip must open the edit screen with the third server row's fields, which confirms that list and adapter positions still agree. The same cases apply to the zfb mode with its four keys.

@@ -3,9 +3,12 @@
  * saved zfb entries, in one RecyclerView with a shared "add" footer. afterViews picks the mode
  * once, builds only that mode's list and adapter, and starts loading it from AppService. onRestart
  * reloads the same mode and the wallet info, so the rows are refetched when the user comes back
- * from the add or edit screen. Each load clears and refills the list in place and hands it to the
- * adapter. Tapping the footer opens the add screen with type 0, and tapping a row opens it with
- * type 1 and that row's fields.
+ * from the add or edit screen. Each load reads the response into a fresh list first and only then
+ * clears and refills the shown list in place and hands it to the adapter, so a response that cannot
+ * be read keeps the previous rows. A single unreadable row is left out instead of hiding the rows
+ * after it. Failed loads, and loads that had to leave rows out, are reported with a short toast.
+ * Tapping the footer opens the add screen with type 0, and tapping a row opens it with type 1 and
+ * that row's fields.
  */
 package com.zalvetra.chat.app.main;
 
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -56,7 +60,8 @@
 private View view;
 /**
  * Row clicks read these lists by position, so a row's position in the adapter must index the same
- * entry here.
+ * entry here. Each list is also the adapter's data, so it is refilled in place, and only after a
+ * response has been read in full; a failed load never leaves it half cleared.
  */
 private List<NewmybankBean> list;
 private List<MyzfbBean> zfblist;
@@ -162,7 +167,8 @@
 
     /**
      * Runs when the stopped activity comes back to the foreground, for example after the add or
-     * edit screen finishes, so the wallet info and the current mode's list are fetched again.
+     * edit screen finishes, so the wallet info and the current mode's list are fetched again. If
+     * the list reload fails, the rows already on screen stay and the user gets a toast.
      */
     @Override
     protected void onRestart() {
@@ -176,97 +182,131 @@
     }
 
     /**
-     * Replaces the bank-card list with result.data from the server. Every key read here must be
-     * present: a missing one throws JSONException, which is printed, and the rows read before it
-     * are shown.
+     * Replaces the bank-card list with result.data from the server. The response is read into a
+     * fresh list first; only when result and data parse are the shown rows replaced, so a response
+     * that fails at the top level leaves the previous rows on screen and shows a toast. Every key
+     * read for a row must be present: a row missing one is left out, the rows around it are still
+     * shown, and the user is told how many rows could not be shown.
      */
     private void getList() {
         AppService.Instance().getMybank(new SimpleCallback<String>() {
             @Override
             public void onUiSuccess(String s) {
                 Log.e("onUiSuccess: ", s);
-                try {
-                    JSONObject jsonObject = new JSONObject(s);
-                    JSONObject result = jsonObject.getJSONObject("result");
-                    JSONArray data = result.getJSONArray("data");
-                    // The old rows are cleared only after result and data parse, so a response
-                    // that fails at the top level leaves the previous rows on screen.
-                    list.clear();
-                    for (int i = 0; i < data.length(); i++) {
-                        JSONObject object = data.getJSONObject(i);
-                        int id = object.getInt("id");
-                        int bankId = object.getInt("bankId");
-                        String card = object.getString("card");
-                        String bankName = object.getString("bankName");
-                        String bankImage = object.getString("bankImage");
-                        String bankIco = object.getString("bankIco");
-                        // The third constructor argument is always an empty string here; the other
-                        // six come from the row.
-                        NewmybankBean bean = new NewmybankBean(id, bankId, "", card, bankName, bankImage, bankIco);
-                        list.add(bean);
+                JSONArray data = readDataArray(s);
+                if (data == null) {
+                    // Nothing usable came back, so the previous rows stay as they are.
+                    showLoadFailed(null);
+                    return;
+                }
+                List<NewmybankBean> parsed = new ArrayList<>();
+                int skipped = 0;
+                for (int i = 0; i < data.length(); i++) {
+                    NewmybankBean bean = parseBankRow(data.optJSONObject(i));
+                    if (bean == null) {
+                        skipped++;
+                    } else {
+                        parsed.add(bean);
                     }
-                    adapter.setNewData(list);
-
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    // The list may already be cleared or partly refilled: the rows show what it
-                    // holds.
-                    adapter.setNewData(list);
-                }
-
-
-            }
-
-            // Failure is ignored: the list keeps what it held before, or stays empty on the first
-            // load.
+                }
+                // The list stays the adapter's data, so it is refilled in place rather than
+                // replaced, keeping row positions and list indexes the same.
+                list.clear();
+                list.addAll(parsed);
+                adapter.setNewData(list);
+                showSkippedRows(skipped);
+            }
+
+            // A failed request keeps the rows already shown, or the empty list on the first load,
+            // and tells the user.
             @Override
             public void onUiFailure(int i, String s) {
-
+                showLoadFailed(s);
             }
         });
     }
 
     /**
+     * Reads one bank-card row. id, bankId, card, bankName, bankImage and bankIco are all required;
+     * returns null when the entry is not an object or any of them is missing.
+     */
+    private NewmybankBean parseBankRow(JSONObject object) {
+        if (object == null) {
+            return null;
+        }
+        try {
+            int id = object.getInt("id");
+            int bankId = object.getInt("bankId");
+            String card = object.getString("card");
+            String bankName = object.getString("bankName");
+            String bankImage = object.getString("bankImage");
+            String bankIco = object.getString("bankIco");
+            // The third constructor argument is always an empty string here; the other six come
+            // from the row.
+            return new NewmybankBean(id, bankId, "", card, bankName, bankImage, bankIco);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Same flow as getList for the zfb list: id, alipayAccount, realName and remark are all
-     * required in each row, and a missing one stops the loop with the rows parsed so far shown.
+     * required in each row. A row missing one is left out while the other rows are shown, and a
+     * response or request that fails keeps the previous rows and shows a toast.
      */
     private void getzfbList() {
         AppService.Instance().getMyzfb(new SimpleCallback<String>() {
             @Override
             public void onUiSuccess(String s) {
                 Log.e("onUiSuccess: ", s);
-                try {
-                    JSONObject jsonObject = new JSONObject(s);
-                    JSONObject result = jsonObject.getJSONObject("result");
-                    JSONArray data = result.getJSONArray("data");
-                    // Cleared only once result and data have parsed, as in getList.
-                    zfblist.clear();
-                    for (int i = 0; i < data.length(); i++) {
-                        JSONObject object = data.getJSONObject(i);
-                        int id = object.getInt("id");
-                        String alipayAccount = object.getString("alipayAccount");
-                        String realName = object.getString("realName");
-                        String remark = object.getString("remark");
-                        MyzfbBean bean = new MyzfbBean(id, alipayAccount, realName, remark);
-                        zfblist.add(bean);
+                JSONArray data = readDataArray(s);
+                if (data == null) {
+                    showLoadFailed(null);
+                    return;
+                }
+                List<MyzfbBean> parsed = new ArrayList<>();
+                int skipped = 0;
+                for (int i = 0; i < data.length(); i++) {
+                    MyzfbBean bean = parseZfbRow(data.optJSONObject(i));
+                    if (bean == null) {
+                        skipped++;
+                    } else {
+                        parsed.add(bean);
                     }
-                    zfbadapter.setNewData(zfblist);
-
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    zfbadapter.setNewData(zfblist);
-                }
-
-
+                }
+                // Refilled in place only once the whole array has been read, as in getList.
+                zfblist.clear();
+                zfblist.addAll(parsed);
+                zfbadapter.setNewData(zfblist);
+                showSkippedRows(skipped);
             }
 
             @Override
             public void onUiFailure(int i, String s) {
-
+                showLoadFailed(s);
             }
         });
+    }
+
+    /**
+     * Reads one zfb row. id, alipayAccount, realName and remark are all required; returns null when
+     * the entry is not an object or any of them is missing.
+     */
+    private MyzfbBean parseZfbRow(JSONObject object) {
+        if (object == null) {
+            return null;
+        }
+        try {
+            int id = object.getInt("id");
+            String alipayAccount = object.getString("alipayAccount");
+            String realName = object.getString("realName");
+            String remark = object.getString("remark");
+            return new MyzfbBean(id, alipayAccount, realName, remark);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
 
@@ -294,4 +334,53 @@
         });
     }
 
+    /**
+     * Returns result.data from a list response, or null when the text is missing, is not JSON, or
+     * either key is missing or of the wrong kind.
+     */
+    private JSONArray readDataArray(String s) {
+        if (s == null) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(s);
+            JSONObject result = jsonObject.getJSONObject("result");
+            return result.getJSONArray("data");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Tells the user that the current mode's list could not be loaded. A non-blank server message
+     * is shown as it is; otherwise a text matching type is used.
+     */
+    private void showLoadFailed(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        String text;
+        if (message == null || message.trim().isEmpty()) {
+            if (type == 0) {
+                text = "银行卡列表加载失败，请稍后重试";
+            } else {
+                text = "支付宝列表加载失败，请稍后重试";
+            }
+        } else {
+            text = message;
+        }
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Tells the user how many rows of the last response were left out; does nothing when none were.
+     */
+    private void showSkippedRows(int skipped) {
+        if (skipped <= 0 || isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, "有" + skipped + "条记录无法显示", Toast.LENGTH_SHORT).show();
+    }
+
 }
